When the notification settings screen loads a device's detection choices, it cannot tell whether the load is running, was rejected or never reached the server, because a failed load is silent. Unsupported objects then look the same as objects that were never loaded. The screen also has no reliable record of which vehicle and package sub-events the reply contained, and the "other" support flag survives from an earlier load. Give the detection load the same progress and outcome reporting as the push switches, and make what it says about support complete and fresh. Row emissions must keep their values and order.

loadDetailDetection does all its useful work inside one condition: the result is not negative, and both data and data.list are present. When that condition is false, nothing happens at all. The subscriber also has no doOnError of its own, so a failed request sets no value that an observer of this class could react to. The screen sends a request and, in every failure case, simply hears nothing back on its LiveData.

The silence matters because the method clears its support flags before it sends the request. After a failed load, supportPerson, supportPet, supportCar and supportPackage are all false, which is exactly what they would be for a device that supports none of those objects. A screen that reads them cannot separate "this device has no pet detection" from "we never got an answer", so it can neither offer a retry nor keep its controls blocked for the right reason.

There are two smaller gaps in the same area. supportOther is not cleared at the start of the method, so once one reply contains "other", the flag stays true for the life of the view model. The sub-events have no support record either: a sub-event missing from the reply is left at TYPE_ERROR, and the only way to find that out is to remember the last value seen for each key on mDetectionData.

The pattern for the outcome already exists here. mPushSwitchData and mMergePushSwitchData each carry a State, and the class comment describes LOADING, SUCCESS, ERROR and NET_ERROR as their vocabulary. I give the detection load its own LiveData of the same type, mDetectionLoadData, with the same meanings: ERROR for an answer that cannot be used, NET_ERROR for a thrown failure. A screen that already handles the push switches can handle this one in the same way.

The alternative would be to send a failure code for each row through mDetectionData. I reject it because a load failure is a single fact about a request, while that stream is keyed by row. It would mean sending the same failure for every object and sub-event, and existing observers would receive a code in a situation where they receive nothing today. A separate LiveData leaves them alone until a screen chooses to observe it.

For sub-events I add supportedSubEvents, a read-only set of the keys that the last reply contained. Five more booleans and a sixth would also work, but each would need its own declaration, reset and assignment. The set is cleared once at the start and grows as matching entries are parsed. A screen can then ask whether a given key is in it, just as it reads supportCar for the whole object.

Recording support in the present parsing code would mean adding the same statement to six nearly identical branches. Each key is already spelled out when its row is reset, again in the branch that matches it and a third time in the emission. I therefore put the keys into vehicleSubEvents and packageSubEvents and let a small emitSubEvent function do the matching, recording and emitting. A key is then written once, and the record cannot drift away from the rows.

The order of the lists matters because the reset loop emits from them. Concatenating the vehicle list and the package list gives enter, out and held_up for vehicles, then drop_off, pick_up and exist for packages, which is the present reset order. After that, sub-event rows still follow the order of the entries in the reply, since each forEach still walks item.subEvent. Names outside the matching list are still skipped, so a package name inside a vehicle entry still produces no row.

Take a reply with a result of 0 and a list holding one vehicle entry, whose subEvent contains only vehicle_enter with choice true. Today the six sub-event rows go to TYPE_ERROR, vehicle_enter then goes to TYPE_CHECKED, and the person and pet rows end at TYPE_UN_SUPPORT. The new code emits the same rows in the same order. In addition, supportedSubEvents holds just vehicle_enter, and mDetectionLoadData goes from LOADING to SUCCESS.

Now take a reply with a result of -1. Today the condition fails, no value is set anywhere, and the flags stay at their cleared values. With the new code mDetectionData still receives nothing, but mDetectionLoadData goes from LOADING to ERROR. A reply with a result of 0 and a null data.list ends the same way, because it cannot be used either. An empty list is different: it is a valid answer that supports nothing, so it ends in SUCCESS with TYPE_UN_SUPPORT on the person, pet and vehicle rows.

The moment of SUCCESS is part of the contract. I set it after the unsupported-object fallbacks, so an observer that reacts to it finds the five flags and the set complete. Inside emitSubEvent the key is recorded before its row is set, because an active observer runs during the assignment to mDetectionData.value and may look at the set straight away. The object branches already set supportCar and supportPackage before they process their sub-events.

Because this subscriber leaves doOnError to HttpSubscriber today, the base class may well do something useful there, such as showing a message. My override therefore calls super.doOnError(e) first and then sets NET_ERROR. Setting LOADING through value also means that loadDetailDetection has to be called on the main thread. updatePushSwitch already sets its own LOADING that way, so this is probably true of every caller, but it still has to be checked, and the method comment should state it.

Clearing supportOther is the one change to something a screen may already read. If the first reply contains "other" and the second does not, the flag is true after both loads today, and it becomes false after the second with the new code. I do not add an unsupported emission for "other", since that would change the row stream. The settings screen also uses this view model for the merged-push switch, through loadMergePushSwitch and updateMegerPushSwitch, and neither needs to change.

A test should feed in the single-vehicle reply and compare the full list of mDetectionData pairs, so that both order and values are fixed, then check the set and the final SUCCESS. Further cases should cover a negative result, a null list and a thrown error, each with no rows and the right final State. A last case should load twice, with "other" and a sub-event present only in the first reply, and expect both to be gone after the second.

@@ -4,9 +4,9 @@
  * as (key, CheckType code) pairs, where the key is an AiType constant, an AiType-plus-suffix
  * sub-event key, "other" or "marge_push", so one stream carries many independent rows and
  * observers dispatch on the key. Because values are set on the main thread, every value in a burst
- * reaches active observers in order. loadDetailDetection rebuilds the support flags, which callers
- * can read once its emissions have arrived, and the two push switches report LOADING, SUCCESS,
- * ERROR or NET_ERROR on their own LiveData.
+ * reaches active observers in order. loadDetailDetection rebuilds the support flags and
+ * supportedSubEvents, which callers can read once it reports SUCCESS. That load and the two push
+ * switches each report LOADING, SUCCESS, ERROR or NET_ERROR on their own LiveData.
  */
 package com.ai.addxsettings.viewmodel
 
@@ -59,8 +59,28 @@
     var mMergePushSwitchData = MutableLiveData<State>()
 
     /**
+     * Progress and outcome of loadDetailDetection. SUCCESS is set after the last row of the load
+     * has been emitted on mDetectionData, so the support flags and supportedSubEvents are complete
+     * by then.
+     */
+    var mDetectionLoadData = MutableLiveData<State>()
+
+    /**
+     * Sub-event keys known for each object, in the order in which their rows are reset.
+     */
+    private val vehicleSubEvents = listOf("enter", "out", "held_up").map { AiViewModel.AiType.VEHICLE + "_" + it }
+    private val packageSubEvents = listOf("drop_off", "pick_up", "exist").map { AiViewModel.AiType.PACKAGE + "_" + it }
+
+    /**
+     * Known sub-event keys that the last loadDetailDetection response contained, whatever their
+     * choice; a key missing here has its row left at TYPE_ERROR.
+     */
+    var supportedSubEvents: Set<String> = emptySet()
+        private set
+
+    /**
      * Set while parsing loadDetailDetection results and read after it to decide which rows are
-     * unsupported; supportOther is not reset at the start of that method, unlike the other four.
+     * unsupported; all five are reset at the start of that method.
      */
     var supportPackage = false
     var supportPerson = false
@@ -108,9 +128,11 @@
     }
 
     /**
-     * Nothing is emitted when result is negative, data or data.list is null, or the request fails,
-     * since no doOnError is overridden; in those cases the support flags stay false after the
-     * reset.
+     * Call on the main thread: mDetectionLoadData is set to LOADING before the request and ends at
+     * SUCCESS, ERROR or NET_ERROR. ERROR means a negative result or a response whose data or
+     * data.list is null, NET_ERROR means the request failed. Neither failure emits a row on
+     * mDetectionData, and the support flags stay false and supportedSubEvents stays empty after
+     * the reset.
      */
     fun loadDetailDetection(userId: Int, deviceSerialNumber: String) {
         val data = PersonDetectEntry()
@@ -121,6 +143,9 @@
         supportPerson = false
         supportPet = false
         supportCar = false
+        supportOther = false
+        supportedSubEvents = emptySet()
+        mDetectionLoadData.value = State.LOADING
         addSubscription(ApiClient.getInstance().loadPersonDetectionDetailInfo(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,12 +157,9 @@
                         // vehicle entry whose subEvent holds only vehicle_enter with choice=true
                         // leaves vehicle_enter at TYPE_CHECKED while vehicle_out and
                         // vehicle_held_up stay at TYPE_ERROR.
-                        mDetectionData.value = Pair(AiViewModel.AiType.VEHICLE+"_"+"enter", CheckType.TYPE_ERROR)
-                        mDetectionData.value = Pair(AiViewModel.AiType.VEHICLE+"_"+"out", CheckType.TYPE_ERROR)
-                        mDetectionData.value =  Pair(AiViewModel.AiType.VEHICLE+"_"+"held_up", CheckType.TYPE_ERROR)
-                        mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"drop_off", CheckType.TYPE_ERROR)
-                        mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"pick_up", CheckType.TYPE_ERROR)
-                        mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"exist", CheckType.TYPE_ERROR)
+                        for (key in vehicleSubEvents + packageSubEvents) {
+                            mDetectionData.value = Pair(key, CheckType.TYPE_ERROR)
+                        }
 
                         for (item  in detectionResponse.data.list!!) {
                             // Each item's choice maps to TYPE_CHECKED (2) or TYPE_UNCHECKED (3);
@@ -157,37 +179,11 @@
                                     // A null subEvent leaves all three vehicle sub-rows at the
                                     // TYPE_ERROR set above, and unknown sub-event names are
                                     // skipped.
-                                    item.subEvent?.forEach {
-                                        val typeCheck = if (it.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
-                                        when(it.name) {
-                                            AiViewModel.AiType.VEHICLE+"_"+"enter" -> {
-                                                mDetectionData.value = Pair(AiViewModel.AiType.VEHICLE+"_"+"enter", typeCheck)
-                                            }
-                                            AiViewModel.AiType.VEHICLE+"_"+"out" -> {
-                                                mDetectionData.value = Pair(AiViewModel.AiType.VEHICLE+"_"+"out", typeCheck)
-                                            }
-                                            AiViewModel.AiType.VEHICLE+"_"+"held_up" -> {
-                                                mDetectionData.value =  Pair(AiViewModel.AiType.VEHICLE+"_"+"held_up", typeCheck)
-                                            }
-                                        }
-                                    }
+                                    item.subEvent?.forEach { emitSubEvent(vehicleSubEvents, it.name, it.choice) }
                                 }
                                 AiViewModel.AiType.PACKAGE ->{
                                     supportPackage = true
-                                    item.subEvent?.forEach {
-                                        val typeCheck = if (it.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
-                                        when(it.name) {
-                                            AiViewModel.AiType.PACKAGE+"_"+"drop_off" -> {
-                                                mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"drop_off", typeCheck)
-                                            }
-                                            AiViewModel.AiType.PACKAGE+"_"+"pick_up" -> {
-                                                mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"pick_up", typeCheck)
-                                            }
-                                            AiViewModel.AiType.PACKAGE+"_"+"exist" -> {
-                                                mDetectionData.value = Pair(AiViewModel.AiType.PACKAGE+"_"+"exist", typeCheck)
-                                            }
-                                        }
-                                    }
+                                    item.subEvent?.forEach { emitSubEvent(packageSubEvents, it.name, it.choice) }
                                 }
                                 "other" ->{
                                     supportOther = true
@@ -211,9 +207,31 @@
                         if (!supportCar) {
                             mDetectionData.value = Pair(AiViewModel.AiType.VEHICLE, CheckType.TYPE_UN_SUPPORT)
                         }
+                        mDetectionLoadData.value = State.SUCCESS
+                    } else {
+                        mDetectionLoadData.value = State.ERROR
                     }
                 }
+
+                // The base handling still runs; NET_ERROR is reported in addition to it.
+                override fun doOnError(e: Throwable) {
+                    super.doOnError(e)
+                    mDetectionLoadData.value = State.NET_ERROR
+                }
             }))
+    }
+
+    /**
+     * Emits the row of one sub-event from the response and records its key as supported; names
+     * outside knownKeys are skipped. The key is recorded first, so observers of the row can
+     * already find it in supportedSubEvents.
+     */
+    private fun emitSubEvent(knownKeys: List<String>, name: String?, choice: Boolean) {
+        if (name == null || name !in knownKeys) {
+            return
+        }
+        supportedSubEvents = supportedSubEvents + name
+        mDetectionData.value = Pair(name, if (choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED)
     }
 
     /**
